The checks that ask whether the last login method is supported, high priority or special, and the lookup that returns it as a number, go wrong after many ordinary logins. They only understand a stored login way that is a number. When it is empty or holds a login page name such as "LoginBySMSUI", they answer false or -1, even though the numeric type of the last login is stored. In those cases they should judge by the stored login type. A numeric login way must give the same answers as today, and the stored values must not change.

The four methods in question, isSupportedRegion, isHighPriorityRegion, isSpecialRegion and getRegionCode, all start from getLastLoginWay. Each checks that the text is not empty, runs Integer.parseInt on it and compares the result with a fixed set of numbers. If the text is empty or the parse throws, the three checks return false, and getRegionCode, which asks isSupportedRegion first, returns -1. So the whole group depends on the login way being a number.

That assumption does not hold. LiteReSmsLoginDialog compares the result of getLastLoginWay with "LoginBySMSUI", so the login way is expected to hold a login page name at least some of the time. A page name never parses as an integer, and the catch block quietly turns that into "not supported". Nothing fails loudly; the answer is simply wrong.

The number these checks want is available elsewhere. getLastLoginType gives the last login type as an int, and its comment says it is 0 when there is none or it is not a number. The callers show that this is the same family of numbers: ThirdPartyLoginCallback passes its action type in as a string, and SnsLoginDialog compares getLastLoginType with 29, which is also in the supported, high priority and special sets. The checks are reading one setting while the useful value often sits in the other.

Take a login way of "LoginBySMSUI" with a stored type of "29". Today parseInt throws, isSupportedRegion, isHighPriorityRegion and isSpecialRegion are all false, and getRegionCode gives -1. With the type consulted when the way is not a number, the number is 29, all three checks are true and getRegionCode gives 29. An empty way with type "4" behaves the same: false and -1 today, true and 4 afterwards.

The simplest alternative is to make the checks read the login type and ignore the way altogether. I decide against it because a numeric way works correctly today, and there may be saved data or callers that rely on it. With way "5" and type "29", the present lines give supported, not high priority, and a region code of 5. Reading only the type would turn that into 29. Letting a numeric way win and falling back only when there is none keeps every answer that is meaningful now.

Another option is to translate page names into numbers here, for instance mapping "LoginBySMSUI" to some value. That would need a table of every page name, and it would have to grow with each new login page. It would also guess at a number that is already stored. Changing what gets written as the login way is worse still, since the SMS dialog compares against the name and existing installs already have values saved. The repair therefore belongs on the reading side only.

The decision should live in one place, because the same parse-and-catch shape is repeated in each check and each copy has the same flaw. I put a private getLastLoginNumber right after getLastLoginType. It returns the parsed way when the way is a number, and otherwise returns getLastLoginType. The three checks then come down to a comparison against their own sets, and getRegionCode returns the same number that isSupportedRegion has just accepted. Sharing the source matters there: if the check used the fallback and the lookup did not, a supported login could still come back as -1.

The fallback needs no extra marker for "nothing known". When neither setting holds a number, getLastLoginType gives 0, and 0 is in none of the three sets, so the checks stay false and getRegionCode stays at -1. A first run with both settings empty therefore answers exactly as it does today.

A numeric way outside the supported set deserves a deliberate choice. With way "99" and type "29", the helper returns 99 and does not go on to the type, so the result remains false and -1. I think that is right: the way does say something definite, and falling through would change an answer for an input the code already understands. The fallback is for a way that carries no number, not for one that carries an unwelcome number.

There is one limit I accept. If some flow stores a new page name as the way but leaves an older type in place, the checks will reflect that older type. The login flows probably store the type on success, as the third-party callback does, but this still has to be checked for the phone and SMS pages. I also want to look at whoever calls these four methods, since they will now see true or a real number where they used to see false or -1. That is the intended difference, but any branch that has effectively never run deserves a look.

A few comments have to move with the behaviour. The remark in getLastLoginWay says the text is parsed by the checks below, which suggests it is always a number; it should say that a page name is possible too. The remark in isSupportedRegion that an empty or non-numeric way gives false stops being true, and the descriptions of isSpecialRegion and getRegionCode speak only of the login way. The body of getLastLoginWay itself stays as it is, so the comparison in the SMS dialog keeps working.

Tests should pin the combinations rather than the helper. Way "LoginBySMSUI" with type "29" should give true for all three checks and 29 from getRegionCode, and an empty way with type "4" should give true and 4. Way "5" with type "29" should still give 5 and not be high priority, and way "99" with type "29" should still be unsupported. Type "30" under a page name is a useful boundary as well: supported, but neither high priority nor special. Finally, both settings empty should give false everywhere and -1.

@@ -38,7 +38,7 @@
      */
     public static String getLastLoginWay() {
         // All values live in the "default_sharePreference" store. The login way is stored as text
-        // and parsed by the checks below.
+        // and holds either a number or the name of a login page.
         return PassportFacade.getUiHandler().getValue(LAST_LOGIN_WAY, "", "default_sharePreference");
     }
 
@@ -67,133 +67,103 @@
      * Is the current login method supported
      */
     public static boolean isSupportedRegion() {
-        // An empty or non-numeric way gives false. Only the listed numeric ways are supported.
+        // Only the listed numbers are supported. No known login gives 0, which is not among them.
+        int number = getLastLoginNumber();
+        return 1 == number || 4 == number || 2 == number || 29 == number
+                || 30 == number || 5 == number || 22 == number || 28 == number
+                || 32 == number || 3 == number;
+    }
+
+    /**
+     * Is the current login method a preferred method
+     */
+
+    public static boolean isHighPriorityRegion() {
+        // A subset of the supported numbers.
+        int number = getLastLoginNumber();
+        return 1 == number || 4 == number || 2 == number || 29 == number;
+    }
+
+    /**
+     * Whether the number of the last login is 4 or 29
+     */
+    public static boolean isSpecialRegion() {
+        // A subset of the high-priority numbers.
+        int number = getLastLoginNumber();
+        return 4 == number || 29 == number;
+    }
+
+    /**
+     * Get the number of the last login if it is supported, else -1
+     */
+    public static int getRegionCode() {
+        // The same number that isSupportedRegion() judges.
+        if (isSupportedRegion()) {
+            return getLastLoginNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * 是否显示文字输入键盘
+     */
+
+    public static boolean isWordInputShown() {
+        // Defaults to true when the value was never set.
+        return PassportFacade.getUiHandler().getValue(WORD_INPUT_SHOW, true, "default_sharePreference");
+    }
+
+    /**
+     * Get the ISO code of the last selected domain
+     */
+
+    public static String getLastRegionCode() {
+        return PassportFacade.getUiHandler().getValue(LAST_REGION_CODE, "", "default_sharePreference");
+    }
+
+    /**
+     * Set the name of the last selected ISO code
+     */
+
+    public static void setLastRegionName(String regionName) {
+        PassportFacade.getUiHandler().putValue(LAST_REGION_NAME, regionName, "default_sharePreference");
+    }
+
+    /**
+     * Get the name of the last entered ISO code
+     */
+
+    public static String getLastRegionName() {
+        return PassportFacade.getUiHandler().getValue(LAST_REGION_NAME, "", "default_sharePreference");
+    }
+
+    // The last login: its type (the SNS login type, or 1 for phone), its page and way.
+    public static void setLastLoginType(String type) {
+        PassportFacade.getUiHandler().putValue(LAST_LOGIN_TYPE, type, "default_sharePreference");
+    }
+
+    public static String getLastLoginTypeString() {
+        return PassportFacade.getUiHandler().getValue(LAST_LOGIN_TYPE, "", "default_sharePreference");
+    }
+
+    /** The last login type as a number, 0 when none or not a number. */
+    public static int getLastLoginType() {
+        return PassportSdkUtils.parseIntOr(getLastLoginTypeString(), 0);
+    }
+
+    /**
+     * The number of the last login: the login way when it is a number, else the login type
+     */
+    private static int getLastLoginNumber() {
         String way = getLastLoginWay();
         if (PassportSdkUtils.isNotEmpty(way)) {
             try {
-                int _way = Integer.parseInt(way);
-                if (1 == _way || 4 == _way || 2 == _way || 29 == _way ||
-                        30 == _way || 5 == _way || 22 == _way || 28 == _way
-                        || 32 == _way || 3 == _way) {
-                    return true;
-                }
-                return false;
+                return Integer.parseInt(way);
             } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Is the current login method a preferred method
-     */
-
-    public static boolean isHighPriorityRegion() {
-        String way = getLastLoginWay();
-        if (PassportSdkUtils.isNotEmpty(way)) {
-            try {
-                int _way = Integer.parseInt(way);
-                // A subset of the supported ways.
-                if (1 == _way || 4 == _way || 2 == _way || 29 == _way) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Whether the last login way is 4 or 29
-     */
-    public static boolean isSpecialRegion() {
-        String way = getLastLoginWay();
-        if (PassportSdkUtils.isNotEmpty(way)) {
-            try {
-                int _way = Integer.parseInt(way);
-                // A subset of the high-priority ways.
-                if (4 == _way || 29 == _way) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Get the last login way as a number if it is supported, else -1
-     */
-    public static int getRegionCode() {
-        // Returns the parsed way only when it is in the supported set; otherwise -1.
-        if (isSupportedRegion()) {
-            String region_code = getLastLoginWay();
-            if (PassportSdkUtils.isNotEmpty(region_code)) {
-                try {
-                    return Integer.parseInt(region_code);
-                } catch (Exception e) {
-                    return -1;
-                }
+                // The way is the name of a login page, so the login type decides.
             }
         }
-        return -1;
-    }
-
-    /**
-     * 是否显示文字输入键盘
-     */
-
-    public static boolean isWordInputShown() {
-        // Defaults to true when the value was never set.
-        return PassportFacade.getUiHandler().getValue(WORD_INPUT_SHOW, true, "default_sharePreference");
-    }
-
-    /**
-     * Get the ISO code of the last selected domain
-     */
-
-    public static String getLastRegionCode() {
-        return PassportFacade.getUiHandler().getValue(LAST_REGION_CODE, "", "default_sharePreference");
-    }
-
-    /**
-     * Set the name of the last selected ISO code
-     */
-
-    public static void setLastRegionName(String regionName) {
-        PassportFacade.getUiHandler().putValue(LAST_REGION_NAME, regionName, "default_sharePreference");
-    }
-
-    /**
-     * Get the name of the last entered ISO code
-     */
-
-    public static String getLastRegionName() {
-        return PassportFacade.getUiHandler().getValue(LAST_REGION_NAME, "", "default_sharePreference");
-    }
-
-    // The last login: its type (the SNS login type, or 1 for phone), its page and way.
-    public static void setLastLoginType(String type) {
-        PassportFacade.getUiHandler().putValue(LAST_LOGIN_TYPE, type, "default_sharePreference");
-    }
-
-    public static String getLastLoginTypeString() {
-        return PassportFacade.getUiHandler().getValue(LAST_LOGIN_TYPE, "", "default_sharePreference");
-    }
-
-    /** The last login type as a number, 0 when none or not a number. */
-    public static int getLastLoginType() {
-        return PassportSdkUtils.parseIntOr(getLastLoginTypeString(), 0);
+        return getLastLoginType();
     }
 
     public static void setLoginWay(String way) {
